The step-by-step instructions shown in the form lose all of their intended indentation. The texts use leading spaces to indent the "Pasos a seguir" lines and steps under each bullet in code 1, the follow-up line under step 3, and the postal address lines in code 2. Once rendered as HTML, those spaces collapse, so sub-steps sit flush with their headings and the address reads like separate steps. The two blocks of code 1 also use different widths. The indentation should actually show when the dialog is displayed, and be the same in both blocks of code 1.

The class assembles an instruction text from plain string fragments joined with `<br>`, wraps it in an info `DialogBox`, flattens the rendered markup and stores it in property 6 of the field named by `lblNom`. The fragments are clearly written with visual layout in mind. In code 1, the first block's "Pasos a seguir:" line and its numbered steps start with three spaces, so they sit under the "* Trámite a realizar personalmente por el titular" bullet. The "Debe concurrir con el formulario completo y C.I. vigente." line starts with six spaces, which lines it up under the text of step 3. In code 2, the lines "URSEC", "Mesa de entrada,", "Uruguay 988" and "Montevideo - Uruguay ." start with five spaces so they read as the address that belongs to step 3.

None of that survives display. The message is HTML: line breaks are `<br>` tags, links are `<a>` elements, and the final clean-up even strips every carriage return and line feed before storing. This is ordinary flowing markup, so the browser collapses any run of whitespace. A run that follows a `<br>` at the start of a line is dropped entirely. "<br>   2) Imprimir formulario. " therefore displays as "2) Imprimir formulario." flush left, at the same column as the "* Trámite…" bullet. In code 2, "<br>     URSEC" displays as "URSEC" at the same column as "3) Remitir por Correo Certificado a:" and "4) Continuar al paso siguiente". The address looks like four unnumbered steps wedged between steps 3 and 4.

A second, smaller flaw sits in the same place. Code 1 builds two parallel blocks, one for the holder and one for a third party. The first uses three leading spaces and the second uses two. Even if the spaces were rendered, the two blocks would not line up, and nothing in the text suggests the difference is deliberate. It looks like a slip made while copying the first block.

The root cause is that the layout is expressed in a character the medium ignores. The fix is to write the indentation in a form HTML keeps: the non-breaking space entity `&nbsp;`. It is not subject to whitespace collapsing, so a run of them at the start of a line keeps its width. One character of indentation maps to one `&nbsp;`, so the widths the text already encodes carry over directly.

I considered simply replacing each literal run of spaces with the same number of `&nbsp;` written out inline. That works, but the strings are already hard to read, and a line such as `"<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Debe concurrir…"` makes the count easy to get wrong. Getting the count wrong is exactly how two such blocks can drift apart. Instead I add a small private static helper, `sangria(int)`, that returns the requested number of `&nbsp;` entities. I also add three named depths: `SANGRIA_PASOS` is 3, for the "Pasos a seguir" line and the numbered steps under a bullet. `SANGRIA_CONTINUACION` is 6, for a line that continues a step. `SANGRIA_DIRECCION` is 5, for the address lines. The widths stay exactly as the current strings encode them, except for the second code 1 block. There I use `SANGRIA_PASOS` too, so both blocks render identically, which is the point of having parallel blocks.

Other approaches the code might suggest are worse. Wrapping the text in `<pre>` would preserve spaces, but it would also switch to a monospaced font and interfere with whatever styling `DialogBox` applies. The message is passed into the `Message` constructor and rendered by code I am not changing, so I want to affect only the characters at the start of the indented lines. Using CSS margins on wrapper elements would need the lines split into block elements, which changes the markup structure far more than the problem calls for. The entity approach keeps every `<br>` and `<a>` exactly where it is.

Two concrete lines show the effect. In code 1, the first block's step 2 is currently built as `"<br>   2) Imprimir formulario. "` and shows as "2) Imprimir formulario." with no indent. With the change it becomes `"<br>&nbsp;&nbsp;&nbsp;2) Imprimir formulario. "`, which shows the step indented by three spaces under its bullet. The second block's "Pasos a seguir:" line is now `"  Pasos a seguir:"`, and it too shows flush left. It becomes `"&nbsp;&nbsp;&nbsp;Pasos a seguir:"`, matching the first block. In code 2, `"<br>     URSEC"` becomes `"<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;URSEC"`, so the four address lines sit visibly inside step 3.

The wording of every line stays as it is. Trailing spaces inside the strings stay too, such as the one after "2) Imprimir formulario. ", and so do the `<br>` separators, the blank line between the two code 1 blocks, the links to `linkCertNotarial` and the environment-specific `_JS_AGENDA_WEB()` call. Code 3 has no indented lines, so it needs nothing. The step lines of code 2 start at column zero and stay there. Only the address lines of code 2 change.

I also check the post-processing that runs on the rendered dialog. Double quotes become single quotes, `\r` and `\n` are removed, and the result is trimmed. The string `&nbsp;` contains no quote and no line break. The trim only affects the very ends of the whole dialog markup, not the text inside it. So the entities reach property 6 unchanged. I will note that in the comment above the flattening so a later reader does not wonder whether they are mangled. It is probably safe to assume `DialogBox` passes the message through as raw markup, since the existing `<br>` and `<a>` tags already rely on that. If it escaped angle brackets, the links would be broken today as well.

Edge cases are few. `sangria` with zero or a negative count returns an empty string, because the loop simply does not run. No current call passes such a value. The helper is private and static, so it adds nothing to the class's surface. The parameters `lblNom` and `attCombo`, the property index and the rule that unmatched codes leave the field alone are all untouched. A field that already holds text from an earlier run keeps it until a code 1, 2 or 3 produces new text. The new text then replaces it as before.

The comments need small updates. The header comment should say that indentation is written as non-breaking spaces so it survives rendering. The comment that explains how code 1 joins its two blocks should also say that both blocks share the same indentation depths. The comment on the flattening step should mention the entities. The comment about the `javascript:` anchor stays true as it is.

A test should pin down the stored value for each code. For code 1, it should check that the "Pasos a seguir:" line and every numbered step in both blocks is preceded by exactly three `&nbsp;` entities, and that the "Debe concurrir" line is preceded by six. For code 2, each of the four address lines should be preceded by five, and the numbered steps by none. For code 3, no `&nbsp;` should appear at all. It should also check that no line in the stored text begins with a plain space after a `<br>`. A code of 0 should still leave property 6 as it was.

@@ -4,7 +4,9 @@
  * wrapped in an info dialog box, and the rendered markup is what gets stored. The field name comes
  * from the class parameter "lblNom" and the attribute name from "attCombo", so one class can serve
  * different forms. Codes 1, 2 and 3 each produce a text; any other code, including the 0 left by
- * an empty attribute, leaves the field untouched.
+ * an empty attribute, leaves the field untouched. Indentation inside the texts is written as
+ * non-breaking space entities, because plain leading spaces collapse when the text is rendered
+ * as HTML.
  */
 package st;
 
@@ -17,6 +19,22 @@
 import st.dialogBox.msg.Message;
 
 public class CargarMensajesPresentacionDocumentacion extends ApiaAbstractClass {
+
+	// Indentation depths, in characters, used in the step texts. Leading spaces are collapsed by
+	// the browser when the text is rendered as HTML, so indentation is written with sangria().
+	private static final int SANGRIA_PASOS = 3;
+	private static final int SANGRIA_CONTINUACION = 6;
+	private static final int SANGRIA_DIRECCION = 5;
+
+	// Returns the given number of non-breaking space entities, so that the indentation survives
+	// HTML rendering. A count of zero or less gives an empty string.
+	private static String sangria(int cantidad) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cantidad; i++) {
+			sb.append("&nbsp;");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -52,26 +70,27 @@
 			case 1:
 				{                                                                                                        
 				mensaje1 = "* Trámite a realizar personalmente por el titular";	
-				mensaje2 = "   Pasos a seguir:";           
-				mensaje3 = "   1) Hacer click en botón de 'Generar formulario' y descargar archivo generado.";
-				mensaje3 += "<br>   2) Imprimir formulario. ";
+				mensaje2 = sangria(SANGRIA_PASOS) + "Pasos a seguir:";
+				mensaje3 = sangria(SANGRIA_PASOS) + "1) Hacer click en botón de 'Generar formulario' y descargar archivo generado.";
+				mensaje3 += "<br>" + sangria(SANGRIA_PASOS) + "2) Imprimir formulario. ";
 				// The anchor calls a JavaScript function named after the current environment, e.g.
 				// environment "X" gives X_JS_AGENDA_WEB(); the trailing "void 0" keeps the browser
 				// from navigating away.
-				mensaje3 += "<br>   3) Reservar fecha y hora en <a href='javascript:"+idAmb+"_JS_AGENDA_WEB(); void 0'>AGENDA WEB</a>"; 
-				mensaje3 += "<br>      Debe concurrir con el formulario completo y C.I. vigente.";
-				mensaje3 += "<br>   4) Continuar al paso siguiente";
+				mensaje3 += "<br>" + sangria(SANGRIA_PASOS) + "3) Reservar fecha y hora en <a href='javascript:"+idAmb+"_JS_AGENDA_WEB(); void 0'>AGENDA WEB</a>";
+				mensaje3 += "<br>" + sangria(SANGRIA_CONTINUACION) + "Debe concurrir con el formulario completo y C.I. vigente.";
+				mensaje3 += "<br>" + sangria(SANGRIA_PASOS) + "4) Continuar al paso siguiente";
 
 				// Case 1 joins two blocks, one for the holder and one for a third party, and
 				// reuses the three part variables for both. The first block is assigned here with
-				// a blank line after it, and the second is appended below.
-				mensaje = mensaje1 + "<br>" + mensaje2 + "<br>" + mensaje3 + "<br>" + "<br>";                  
-				mensaje1 = "* Trámite a realizar personalmente por un tercero";                  	
-				mensaje2 = "  Pasos a seguir:";                  	
-				mensaje3 = "  1) Hacer click en botón de 'Generar formulario' y descargar archivo generado.";                  	
-				mensaje3 += "<br>  2) Imprimir formulario y firmar por el titular y adjuntar <a href='"+linkCertNotarial+"' TARGET='_blank' >certificado notarial</a>. ";                  	
-				mensaje3 += "<br>  3) Reservar fecha y hora en <a href='javascript:"+idAmb+"_JS_AGENDA_WEB(); void 0'>AGENDA WEB</a>.";
-				mensaje3 += "<br>  4) Continuar al paso siguiente";
+				// a blank line after it, and the second is appended below. Both blocks use the
+				// same indentation depths so they line up when rendered.
+				mensaje = mensaje1 + "<br>" + mensaje2 + "<br>" + mensaje3 + "<br>" + "<br>";
+				mensaje1 = "* Trámite a realizar personalmente por un tercero";
+				mensaje2 = sangria(SANGRIA_PASOS) + "Pasos a seguir:";
+				mensaje3 = sangria(SANGRIA_PASOS) + "1) Hacer click en botón de 'Generar formulario' y descargar archivo generado.";
+				mensaje3 += "<br>" + sangria(SANGRIA_PASOS) + "2) Imprimir formulario y firmar por el titular y adjuntar <a href='"+linkCertNotarial+"' TARGET='_blank' >certificado notarial</a>. ";
+				mensaje3 += "<br>" + sangria(SANGRIA_PASOS) + "3) Reservar fecha y hora en <a href='javascript:"+idAmb+"_JS_AGENDA_WEB(); void 0'>AGENDA WEB</a>.";
+				mensaje3 += "<br>" + sangria(SANGRIA_PASOS) + "4) Continuar al paso siguiente";
 				mensaje += mensaje1 + "<br>" + mensaje2 + "<br>" + mensaje3 + "<br>";  
 				}
 				break;			
@@ -81,10 +100,11 @@
 				mensaje1 = "1) Hacer click en botón de 'Generar formulario' y descargar archivo generado.";
 				mensaje1 += "<br>2) Imprimir formulario y firmar por el titular y adjuntar <a href='"+linkCertNotarial+"' TARGET='_blank' >certificado notarial</a>. ";
 				mensaje1 += "<br>3) Remitir por Correo Certificado a:";
-				mensaje1 += "<br>     URSEC";
-				mensaje1 += "<br>     Mesa de entrada,";
-				mensaje1 += "<br>     Uruguay 988";
-				mensaje1 += "<br>     Montevideo - Uruguay .";
+				// The address lines are indented so they read as part of step 3.
+				mensaje1 += "<br>" + sangria(SANGRIA_DIRECCION) + "URSEC";
+				mensaje1 += "<br>" + sangria(SANGRIA_DIRECCION) + "Mesa de entrada,";
+				mensaje1 += "<br>" + sangria(SANGRIA_DIRECCION) + "Uruguay 988";
+				mensaje1 += "<br>" + sangria(SANGRIA_DIRECCION) + "Montevideo - Uruguay .";
 				mensaje1 += "<br>4) Continuar al paso siguiente";
 
 
@@ -127,7 +147,8 @@
 			if (HTML.length() > 0) {
 				// The rendered dialog is flattened before storage: double quotes become single
 				// quotes, carriage returns and line feeds are removed, and outer whitespace is
-				// trimmed.
+				// trimmed. The &nbsp; entities used for indentation contain no quotes or line
+				// breaks, so they pass through unchanged.
 				HTML = HTML.replaceAll("\"", "'");
 				HTML = HTML.replaceAll("\\r|\\n", "");
 				HTML = HTML.trim();
